The custom field panel in the record editor does not round-trip custom fields faithfully. Every entry is written back as type "text", so a loaded field of another type is silently converted. Its other properties are dropped as well. Rows added with the add button appear above the loaded rows but are saved after them, so the saved order differs from what the user saw. Deleting a row leaves its wrapper behind in the panel.

Saving should keep each loaded entry's type and other properties and follow the on-screen order. Deleting a row should remove it from the panel completely.

Each custom field row is a NameAndTextField. `loadData` builds one row per entry of the record's JSON array, and in editable mode it also builds an add button that creates empty rows. `getCustomFieldsAsJson` serializes the rows held in the `fields` list. The record edit panel uses that output twice: it stores it on the record it saves, and it compares it with `similar` and `equals` against the record's current custom fields to decide whether anything changed. The output therefore has to be a faithful picture of what the user sees. It currently falls short of that in three ways.

The first problem is how entries are rebuilt. `createNameAndTextField` reads only `name` and `value` from each loaded JSONObject and then discards the object. `getCustomFieldsAsJson` builds a fresh object per row with `name`, `value` and a hard-coded `"type":"text"`. Take a loaded entry such as {"name":"PIN","value":"1234","type":"hidden"}. Without any editing it comes back as {"name":"PIN","value":"1234","type":"text"}. The type is lost, any extra keys are lost, and the `similar` comparison in the edit panel sees a change even though the user touched nothing.

The second problem is order. The add button's listener inserts the new row's wrapper at component index 2, directly below the spacer and the button row, which puts it above every loaded row. It then calls `fields.add(textField)`, which appends the row to the end of the list. Say loaded rows A and B are shown and the user adds C. The screen shows C, A, B, but the JSON comes out as A, B, C. The next time the record loads, C jumps from the top to the bottom. The comment on `fields` says it is in "display order of creation", and that is true of the list's order only, not the screen's.

The third problem is deletion. Every row goes into the panel inside a wrapper: `UITools.box(textField)` for added rows and a horizontal Box for loaded ones. The delete listener calls `remove(field)` on the panel. Swing's `Container.remove(Component)` does nothing when the component's parent is a different container, so the wrapper stays. The field is only hidden, and the panel is not revalidated. The leftover wrapper probably still takes up its share of layout.

All three problems come from one gap: the panel keeps only the bare row object and forgets both what the row came from and what it sits in. I will give each row that missing context. I am adding two identity maps next to `fields`. `rowContainers` records the component each row was wrapped in. `sourceEntries` records the JSONObject a loaded row was created from. I use IdentityHashMap because rows are Swing components, and identity is what matters, whatever equality NameAndTextField happens to define. I keep `fields` itself, because `getFields` returns it live and the edit panel iterates it. Its type and role stay as they are, and only its order changes.

A new private `attachRow` helper does the placement and bookkeeping for both paths. For the add button it inserts the wrapper at the first row position and puts the row at the front of `fields`. For loaded entries it appends to both. The two orders then stay aligned by construction: component index 2 corresponds to list index 0, and later rows follow in step. I name the index 2 as a constant so the link between the two is written down in one place. Each path still builds its own wrapper exactly as it does today, so the layout of new and loaded rows does not change. The helper also stores the container and, for loaded rows, the source entry.

I considered a different fix for the order: compute it at serialization time by walking `getComponents()` and mapping wrappers back to rows. That would work, but `getFields` would keep returning a list in a different order from the screen, and the edit panel loops over that list. Keeping the list itself in screen order fixes both consumers together.

Another option was to insert new rows at the bottom, so that appending would match. The existing comment says clearly that placing the row right after the add button is intended, so I keep that placement and fix the list to match it instead.

For deletion, a `detachRow` helper looks up the wrapper, removes it from the panel, and drops the row from `fields` and from both maps. It then calls `revalidate` and `repaint` so the gap closes at once. If a row somehow has no recorded wrapper, the helper falls back to `remove(field)`, which is exactly what happens today. The listener still hides the row, still casts the event source, and still logs the remaining count.

For serialization, each row now starts from a copy of its source entry, or from an empty object for rows created with the button. The copy goes key by key through `JSONObject.getNames`, which returns null for an empty object, so I guard that case. Then `name` and `value` are overwritten from the row, and `"type":"text"` is added only when no type is present. A new row therefore still serializes exactly as today. A loaded entry with no type key also still gains "type":"text", so the stored format does not change for anything the panel wrote itself. The copy means the record's own JSONObject is never mutated. Nested values are shared rather than cloned, which is fine because nothing writes to them. The whole copy runs inside the existing try block, so a failing put still drops only that row, as the comment there promises.

Other paths must keep behaving as they do. Rows with both parts empty are still skipped. Renaming a loaded row keeps its type, since the row is still the same entry. `loadData` must now clear both maps alongside `removeAll` and `fields.clear`, or rows from a previous record would linger there. Read-only mode never uses the add path, so only appending happens there, and the maps simply go unused apart from the source entries.

Example one is the PIN entry above, loaded and left alone. Today it serializes with "type":"text" and compares as changed. Afterwards it serializes as {"name":"PIN","value":"1234","type":"hidden"} and, probably, compares as unchanged. Example two: load A and B, then add C. Today the JSON order is A, B, C. Afterwards it is C, A, B, which matches the screen. If C is then deleted, today its wrapper stays in the panel. Afterwards the panel is back to its two loaded rows with their wrappers, and the JSON is A, B.

A test should pin down four things. First, a loaded entry with a non-text type and an extra key round-trips unchanged. Second, an entry without a type still gains "text". Third, rows added through the button serialize ahead of loaded ones, newest first. Fourth, after a delete, the panel's component count and `fields` size both drop by one, and adding another row still lands directly below the button.

@@ -2,7 +2,9 @@
  * Shows a record's custom fields as a vertical list of name/value rows and turns them back into
  * JSON. loadData rebuilds the rows from the record's JSON array. In editable mode it also adds an
  * "add" button that inserts empty rows, and each row gets a delete listener. The fields list
- * mirrors the rows shown and is what getCustomFieldsAsJson reads. The name and value sets collect
+ * mirrors the rows shown, in the order shown, and is what getCustomFieldsAsJson reads. Entries
+ * loaded from the record keep their type and any other properties when they are written back.
+ * Deleting a row removes it and its wrapper from the panel. The name and value sets collect
  * suggestions, which are handed to each row. Loading an editable record adds its non-blank names
  * and values to these sets.
  */
@@ -15,11 +17,14 @@
 import com.peldenia.keeperdesktop.gui.fields.NameAndTextField;
 import com.peldenia.keeperdesktop.util.Logger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -36,10 +41,30 @@
     private Set<String> customFieldValueSet = new HashSet<>();
 
     /**
-     * Rows in display order of creation. This is the source of truth for serialization, so rows
-     * must be added here and removed here to count.
+     * In editable mode child 0 is the spacer and child 1 is the button row, so the first custom
+     * field row sits at this component index.
+     */
+    private static final int FIRST_ROW_INDEX = 2;
+
+    /**
+     * Rows in the order they appear on screen, top to bottom. This is the source of truth for
+     * serialization, so rows must be added here and removed here to count. Rows created with the
+     * add button sit at the front, matching their position directly below the button.
      */
     private List<NameAndTextField> fields = new ArrayList<>();
+
+    /**
+     * The component each row was wrapped in before it went into this panel. Deleting a row has to
+     * detach this wrapper, because the row itself is not a direct child of the panel.
+     */
+    private final Map<NameAndTextField, Component> rowContainers = new IdentityHashMap<>();
+
+    /**
+     * The JSON entry each loaded row was created from. Rows created with the add button have no
+     * entry. Serialization starts from a copy of this entry, so its type and any other properties
+     * survive a save.
+     */
+    private final Map<NameAndTextField, JSONObject> sourceEntries = new IdentityHashMap<>();
     private boolean editable;
     private StandardButton addFieldButton;
 
@@ -62,10 +87,12 @@
 
     public void loadData(Record urRecord) {
         ThreadUtilities.checkEdt(true);
-        // Clearing both the components and the list first makes repeated loads replace the rows
-        // rather than append to them.
+        // Clearing the components, the list and the row bookkeeping first makes repeated loads
+        // replace the rows rather than append to them.
         this.removeAll();
         this.fields.clear();
+        this.rowContainers.clear();
+        this.sourceEntries.clear();
 
         if (this.editable) {
             addFieldButton = new StandardButton(Icons.getPlusicon(), "AddField", null, new ActionListener() {
@@ -73,14 +100,13 @@
                     NameAndTextField textField = new NameAndTextField("", "", true);
                     textField.setBorder(UITools.createBorder(10, 0, 0, 0));
 
-                    // In editable mode child 0 is the spacer and child 1 is the button row, so
-                    // index 2 places a new row directly below the button, above the loaded rows.
-                    add(UITools.box(textField), 2);//insert right after the add button
+                    // A new row goes directly below the button, above every other row, and takes
+                    // the matching first place in fields.
+                    attachRow(textField, UITools.box(textField), null, true);//insert right after the add button
 
                     textField.setSuggestions(customFieldNameSet, customFieldValueSet);
 
                     textField.addDeleteButtonListener(customFieldDeleteListener);
-                    fields.add(textField);
                     textField.grabFocus();
 
                     revalidate();
@@ -145,41 +171,77 @@
 
         field.refreshWindowColorsAndLanguage();
 
-        fields.add(field);
         Box hbox = Box.createHorizontalBox();
         hbox.add(field);
-        add(hbox);
-    }
-
-    /**
-     * The event source is expected to be the row itself. The row is hidden, detached and dropped
-     * from fields, so later JSON output omits it.
+        attachRow(field, hbox, object, false);
+    }
+
+    /**
+     * Puts a wrapped row into the panel and records it. A row placed at the front goes directly
+     * below the add button and first in fields; otherwise it goes last in both, so the list keeps
+     * the on-screen order. The source entry is remembered for loaded rows only.
+     */
+    private void attachRow(NameAndTextField field, Component container, JSONObject source, boolean atFront) {
+        if (atFront) {
+            add(container, FIRST_ROW_INDEX);
+            fields.add(0, field);
+        } else {
+            add(container);
+            fields.add(field);
+        }
+        rowContainers.put(field, container);
+        if (source != null) {
+            sourceEntries.put(field, source);
+        }
+    }
+
+    /**
+     * The event source is expected to be the row itself. The row is hidden, its wrapper is
+     * detached from the panel, and it is dropped from fields and from the row bookkeeping, so
+     * later JSON output omits it and no empty space is left behind.
      */
     private final ActionListener customFieldDeleteListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
             NameAndTextField field = (NameAndTextField) e.getSource();
             field.setVisible(false);
-            remove(field);
-            fields.remove(field);
+            detachRow(field);
             Logger.log(null, "# of custom fields left: ", fields.size());
         }
     };
+
+    /**
+     * Removes a row's wrapper from the panel and forgets the row, then lays the panel out again so
+     * the gap closes at once.
+     */
+    private void detachRow(NameAndTextField field) {
+        Component container = rowContainers.remove(field);
+        // A row that was never recorded is still removed directly, as before.
+        remove(container != null ? container : field);
+        fields.remove(field);
+        sourceEntries.remove(field);
+        revalidate();
+        repaint();
+    }
 
     public JSONArray getCustomFieldsAsJson() {
         JSONArray result = new JSONArray();
 
         // skip fields where both name and value are empty
         for (NameAndTextField field : fields) {
-            // Example: name "PIN" with an empty value is kept as
-            // {"name":"PIN","value":"","type":"text"}. A row with both parts empty is left out.
+            // Example: a new row named "PIN" with an empty value is kept as
+            // {"name":"PIN","value":"","type":"text"}. A loaded entry such as
+            // {"name":"PIN","value":"1234","type":"hidden"} keeps its type and other keys, with
+            // name and value taken from the row. A row with both parts empty is left out.
             if (field.getNameText().length() > 0 || field.getText().length() > 0) {
-                JSONObject o = new JSONObject();
                 // If a put fails, that row is silently dropped from the result.
                 try {
+                    JSONObject o = copyOfSource(field);
                     o.put("name", field.getNameText());
                     o.put("value", field.getText());
-                    o.put("type", "text");//default type
+                    if (!o.has("type")) {
+                        o.put("type", "text");//default type
+                    }
                     result.put(o);
                 } catch (Exception ignored) {
                 }
@@ -187,6 +249,25 @@
         }
         Logger.log(null, "# of Custom fields in JSon: ", result.length());
         return result;
+    }
+
+    /**
+     * Returns a fresh object holding every property of the entry the row was loaded from, or an
+     * empty object for a row created with the add button. The loaded entry itself is never
+     * changed.
+     */
+    private JSONObject copyOfSource(NameAndTextField field) throws Exception {
+        JSONObject copy = new JSONObject();
+        JSONObject source = sourceEntries.get(field);
+        if (source != null) {
+            String[] keys = JSONObject.getNames(source);
+            if (keys != null) {
+                for (String key : keys) {
+                    copy.put(key, source.opt(key));
+                }
+            }
+        }
+        return copy;
     }
 
     public List<NameAndTextField> getFields() {
